In getStatType, the Command and Notification branches each handle two message classes with near-copies of the same logic. Each mapping lookup is done twice, once to test it and once to use it. The Notification branch also leaves the switch through a `break` inside its `try`, which needs a comment to explain.

The branches should separate "which name or type does this message carry" from "what code does that give". They should also behave the same way on failure: a failure while reading the message keeps the action code, never a half-applied result.

Results must otherwise stay as they are, including the -1 for UploadTinyData action notifications.

getStatType starts every listed result from `CipherTables.toActionCode(result.getValue())`. For Command and Notification it then tries to refine that code from the message. The Command branch has two arms, one for `CommandResult` with `getCommandName()` and one for `PushActionCommand` with `getCmdName()`. Apart from the accessor, the two arms are the same: check the name is not empty, call `PushCommand.getCommandCode(name)`, compare it with -1, then call it again to assign it. The Notification branch has the same pattern for `PushAckNotification.type` and `PushActionNotification.type`, calling `CipherTables.toCode(CipherTables.toStatType(type))` once to test and once to assign.

The two Notification arms differ in only one way. The action-notification arm also returns -1 when `toStatType(type)` equals `PushActionType.UploadTinyData`. That difference is easy to miss because it sits inside a copy of the surrounding code.

The control flow in the Notification branch is also odd. A `break` sits inside the `try`, so the `break` after the `catch` is reached only on an exception or a null message. The code carries a comment explaining this. It works, but a `break` that has to be explained is a sign the branch should be simpler.

There is also a small inconsistency in failure handling. In the action-notification arm, `code` is assigned first and the UploadTinyData check runs afterwards, calling `toStatType` again. If that later call throws, the `catch` logs it and the branch returns the mapped code, not the action code. Elsewhere a parse failure keeps the action code set before the `try`. The Command catch block says so explicitly.

My plan is to move the question of which string a message carries into two small private helpers. `commandNameOf` returns the name from a `CommandResult` or `PushActionCommand`, and null otherwise. `notificationTypeOf` does the same for the two notification classes. The `instanceof` order matches the current if/else order, so a message of both classes resolves the same way. Each branch of the switch then has one straight path: read the string, check it with `TextUtils.isEmpty` (which treats null as empty), look up the code once into a local, and assign `code` only at the end.

I could instead move each whole branch into a helper that returns the final code and turn the switch into plain returns. That would touch every case line and the shared `code` variable for little gain. The listed cases, the -1 start value and the single `return code` already read clearly. The duplication sits only in the message dispatch, so that is where the change belongs. Leaving the `try`/`catch` blocks and their log texts inside getStatType also keeps the logged messages exactly as they are.

For the Command case, the new body calls `commandNameOf(message)`. If the name is not empty, it stores `PushCommand.getCommandCode(commandName)` in `commandCode` and replaces `code` only if that is not -1. A message of another class gives null, which is empty, so `code` stays the action code. That matches today's behaviour, where neither arm matches. The existing catch comment about keeping the action code stays true.

The Notification case calls `notificationTypeOf(message)`. If the type is not empty, it computes `typeCode` first, which is the same lookup order as today. It then returns -1 when the message is a `PushActionNotification` and the stat type is UploadTinyData. Only after both steps does it assign `typeCode` when it is not -1. Keeping the `instanceof PushActionNotification` guard matters. An acknowledgement notification with an UploadTinyData type keeps its mapped code today, and it must keep doing so. reportStat then drops that code through its own `code != CipherTables.toCode(PushActionType.UploadTinyData)` check. The inner `break` goes away, so the `try` simply completes and the one `break` after the `catch` ends the case. The old comment about the two breaks becomes false, so it goes too.

On ordinary inputs the results do not change. Take an action notification whose type maps to some code X other than -1 and is not UploadTinyData. Today the result is X, and after the change `typeCode` is X and is assigned, so it is still X. Take an action notification whose type's stat type is UploadTinyData. Today `code` may first become its mapped code, but -1 is returned. After the change -1 is returned before any assignment. Either way reportMessageStat passes -1 to reportStat, which returns at `code <= 0`.

Take a `CommandResult` whose name is non-empty but unknown, so `getCommandCode` gives -1. Both versions return the action code, and the lookup runs once in both, since the old second call is skipped. A null message still skips all of this through the existing `message != null` checks.

The only visible change comes when the second `toStatType` call throws after the mapping has succeeded. Today the result is the mapped type code. After the change it is the action code, because `code` has not been touched yet. This matches the documented rule that a parse failure keeps the action code. I am updating the getStatType javadoc to say this, and also to state the UploadTinyData -1, which the javadoc currently does not mention.

Both reportMessageStat calls in PushServiceClient pass an ack command or message with a result type and a payload length. They reach getStatType through the same public signature, so they compile and get the same code as before.

Tests should pin down several things. Both command classes must map to their PushCommand code when it is known, and fall back to the action code when the name is empty or unknown. A `PushAckNotification` with an UploadTinyData type must keep the mapped code, not -1, while a `PushActionNotification` with the same type must give -1. A message of an unrelated class must give the action code for both cases. A throwing accessor must leave the action code and log the same "parse ... type error" text as today.

@@ -28,8 +28,9 @@
     /**
      * Starts from the action code of the result. For Command and Notification results, the code
      * may be replaced by the one mapped from the message's command name or notification type, but
-     * only when that mapping gives something other than -1. Any result outside the listed cases
-     * returns -1.
+     * only when that mapping gives something other than -1. An UploadTinyData action notification
+     * returns -1. A failure while reading the message keeps the action code, so a mapping is either
+     * applied whole or not at all. Any result outside the listed cases returns -1.
      */
     public static int getStatType(PushStruct message, PushResult result) {
         int code = -1;
@@ -50,17 +51,13 @@
                 code = CipherTables.toActionCode(result.getValue());
                 if (message != null) {
                     try {
-                        if (message instanceof CommandResult) {
-                            String commandName = ((CommandResult) message).getCommandName();
-                            // The command name replaces the action code only when it is non-empty
-                            // and known to PushCommand.
-                            if (!TextUtils.isEmpty(commandName) && PushCommand.getCommandCode(commandName) != -1) {
-                                code = PushCommand.getCommandCode(commandName);
-                            }
-                        } else if (message instanceof PushActionCommand) {
-                            String cmdName = ((PushActionCommand) message).getCmdName();
-                            if (!TextUtils.isEmpty(cmdName) && PushCommand.getCommandCode(cmdName) != -1) {
-                                code = PushCommand.getCommandCode(cmdName);
+                        String commandName = commandNameOf(message);
+                        // The command name replaces the action code only when it is non-empty
+                        // and known to PushCommand.
+                        if (!TextUtils.isEmpty(commandName)) {
+                            int commandCode = PushCommand.getCommandCode(commandName);
+                            if (commandCode != -1) {
+                                code = commandCode;
                             }
                         }
                     } catch (Exception e) {
@@ -74,27 +71,22 @@
                 code = CipherTables.toActionCode(result.getValue());
                 if (message != null) {
                     try {
-                        if (message instanceof PushAckNotification) {
-                            String type = ((PushAckNotification) message).type;
-                            if (!TextUtils.isEmpty(type) && !(CipherTables.toCode(CipherTables.toStatType(type)) == -1)) {
-                                code = CipherTables.toCode(CipherTables.toStatType(type));
+                        String type = notificationTypeOf(message);
+                        if (!TextUtils.isEmpty(type)) {
+                            int typeCode = CipherTables.toCode(CipherTables.toStatType(type));
+                            // An UploadTinyData action notification returns -1 whatever its type
+                            // maps to, and reportStat drops any code of 0 or less. Acknowledgement
+                            // notifications keep their mapped code.
+                            if (message instanceof PushActionNotification
+                                    && PushActionType.UploadTinyData.equals(CipherTables.toStatType(type))) {
+                                return -1;
                             }
-                        } else if (message instanceof PushActionNotification) {
-                            String type = ((PushActionNotification) message).type;
-                            if (!TextUtils.isEmpty(type)) {
-                                if (!(CipherTables.toCode(CipherTables.toStatType(type)) == -1)) {
-                                    code = CipherTables.toCode(CipherTables.toStatType(type));
-                                }
-                                // An UploadTinyData notification returns -1 even when a code was
-                                // found above, and reportStat drops any code of 0 or less.
-                                if (PushActionType.UploadTinyData.equals(CipherTables.toStatType(type))) {
-                                    return -1;
-                                }
+                            // The type code is taken only after every lookup has succeeded, so a
+                            // failure part way keeps the action code.
+                            if (typeCode != -1) {
+                                code = typeCode;
                             }
                         }
-                        // This break leaves the switch from inside the try, so the break after the
-                        // catch is reached only after an exception or when the message is null.
-                        break;
                     } catch (Exception e) {
                         Logger.logError("PERF_ERROR : parse Notification type error");
                     }
@@ -102,6 +94,28 @@
                 break;
         }
         return code;
+    }
+
+    /** Returns the name of a CommandResult or PushActionCommand, or null for any other message. */
+    private static String commandNameOf(PushStruct message) {
+        if (message instanceof CommandResult) {
+            return ((CommandResult) message).getCommandName();
+        }
+        if (message instanceof PushActionCommand) {
+            return ((PushActionCommand) message).getCmdName();
+        }
+        return null;
+    }
+
+    /** Returns the type of a PushAckNotification or PushActionNotification, or null otherwise. */
+    private static String notificationTypeOf(PushStruct message) {
+        if (message instanceof PushAckNotification) {
+            return ((PushAckNotification) message).type;
+        }
+        if (message instanceof PushActionNotification) {
+            return ((PushActionNotification) message).type;
+        }
+        return null;
     }
 
 
